On the discover cards, a long prompt that the user has expanded folds back to two lines as soon as its card is bound again, for example after scrolling away and back. The arrow on the expand button is not reset with it, so it can still point to "expanded" over a folded text, even on a card showing another style. An expanded prompt should stay expanded while the user remains on that screen, until they fold it themselves. The arrow must always match the text, and the button must still be offered for folding. Existing calls should keep working unchanged.

Binding a prompt today always starts with a line limit of two, whatever the user did before. The comment beside that line says it is deliberate: it folds a recycled view that the toggle had left fully open. That protects the next item from inheriting the state of the last one, but it also throws away the user's choice for the item they actually opened, because nothing records which prompt was expanded.

The same line hides a second weakness. The toggle sets two things, the line limit and the rotation of the button, while the bind resets only the limit. A view that was expanded keeps its arrow at 180 degrees when it is bound again, and the text underneath it is folded. The two halves of one state are written in different places, and one place forgets a half.

Take a prompt that wraps to five lines. The user taps, the line count is two, so the toggle goes to its else branch: rotation 180 and no effective limit. The card is then bound again. The limit returns to 2, the rotation stays 180, and the posted check finds an ellipsis on line index 1 and shows the button. The next tap sees two lines again, sets rotation 180 once more, and the arrow does not move at all although the text opens.

With the new behaviour, the first tap also stores the prompt as expanded. On the next bind the lookup returns true, so the limit is Integer.MAX_VALUE and the rotation is 180 together. The posted check sees five lines, which is more than two, and keeps the button visible. A tap then folds the text, turns the arrow to 0 and forgets the prompt, so a later bind comes up folded. If the same view is bound to a different prompt that nobody opened, it gets limit 2 and rotation 0.

The state cannot live on the view, since a recycled view is exactly what moves between items. The item would be a natural home, but giving it a new property means changing a bean that other code uses, and using it as a map key would rest on how it defines equality, which I would have to check first. The prompt text is a plain String with dependable equality, and it is the very thing being opened or folded, so I use it as the key.

The cost of that key is that two cards with an identical prompt share one remembered state. I accept this: the text is the same, so showing it open in both places on their next bind is hardly surprising. What would be wrong is a tap that appears to do nothing, and that shapes how the toggle decides its direction.

If the toggle consulted the memory, a second card with the same prompt, still folded on screen, would be treated as open, and its first tap would fold an already folded text. So the toggle reads the view's own limit through getMaxLines. Anything above two counts as expanded, and the tap always inverts what this card shows. That also replaces the line count test, which depends on a layout being up to date at the moment of the tap, whereas the limit is simply the value last set.

The memory also needs a lifetime. A plain static set of strings would keep a prompt open for the whole life of the process, long after the user left the screen. bindTitleAndPrompt already receives a Context, so I group the prompts by it in a WeakHashMap. The values are only strings, so they hold no path back to the context, and the entry can go once the screen is collected. This assumes that the caller passes the screen's context and passes the same one on each bind, which is probably so; with an application context the choice would merely last longer.

I see no need for a size cap. An entry appears only when a user taps to open a prompt and disappears when they fold it, and the whole group is dropped when its last prompt is folded. No lock is needed either, since binds, posted checks and clicks all belong to the main thread.

The posted check has to change as well, or the feature would trap the user. It currently shows the button only when the second line carries an ellipsis. An expanded text has no ellipsis there, so a prompt restored as open would get an INVISIBLE button and no way to fold it. For an expanded view the right question is whether the layout has more than two lines; for a folded one the existing ellipsis test stays, with the same line count guard before index 1 is read.

There is a sensible corner in this: a prompt remembered as open may fit into two lines, for instance if the card is wider this time. Then the count is not above two and the button is INVISIBLE, which is correct because there is nothing to fold. A missing layout still leads to INVISIBLE, as it does now. An empty or null prompt is never in the memory, since only a tap on a visible button stores anything, so such a bind resets limit and arrow before the button is set to GONE.

To stop the limit and the rotation drifting apart again, I want one small method that writes both, used by the bind and by the toggle. The number two then appears in several related conditions, so it deserves a constant; the index of the last folded line follows from it. The comments that describe the unconditional reset and the line count of three become false and have to be rewritten with the code.

The public signature stays as it is. BaseRecommendAdapter passes a context, the item, the two text views and the button, and it gets the new behaviour without touching its call. The requirement that a button is supplied whenever the prompt view is non-null also stands, since the bind now touches the button's rotation right away and both branches relied on it already.

A test should bind a long prompt, tap the button, bind another long prompt into the same views and expect limit 2 with rotation 0, then bind the first prompt again and expect an unlimited text with rotation 180 and a visible button. Folding it and binding once more should give the folded form. Two further cases are worth pinning down: a bind with a different Context starts folded, and with two view pairs holding the same prompt, the first tap on the second pair opens it even after the first pair was opened.

@@ -6,6 +6,8 @@
  * then show the item's input pictures, either in two fixed image views or through the nested
  * PicAdapter. Every resize goes through setAspectRatio, which needs the target view's layout
  * params to be ConstraintLayout.LayoutParams.
+ * bindTitleAndPrompt fills the text views. Prompts the user has expanded are remembered per
+ * context, so a card that is bound again on the same screen shows its prompt as the user left it.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -44,11 +46,27 @@
 import com.bumptech.glide.request.target.Target;
 import com.generator.art.ai.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiscoverItemHelper {
+    /**
+     * Number of prompt lines shown while the prompt is collapsed.
+     */
+    private static final int COLLAPSED_PROMPT_LINES = 2;
+
+    /**
+     * Prompts the user has expanded, grouped by the context they were bound with. The keys are
+     * weak and the values hold only strings, so the choices of a screen go away with it. Only the
+     * main thread touches this map.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_PROMPTS = new WeakHashMap<>();
+
     /**
      * Because bindContent picks what to bind by the children's classes, the views added here
      * decide what later binds can show.
@@ -84,6 +102,8 @@
     /**
      * Either text view may be null for layouts without it, but btnMore is dereferenced whenever
      * tvPrompt is non-null, so it must then be supplied.
+     * A prompt the user expanded earlier with the same context is shown expanded again; every
+     * other prompt starts collapsed.
      */
     public static void bindTitleAndPrompt(@NonNull Context context,
                                           @NonNull PhotoStyleRecommend item,
@@ -101,9 +121,9 @@
         }
         if (tvPrompt != null) {
             String prompt = item.getPrompt();
-            // Resetting to two lines on every bind collapses a recycled view that toggleExpand had
-            // left fully expanded.
-            tvPrompt.setMaxLines(2);
+            // The state is applied on every bind, so a recycled view never keeps the line limit or
+            // the arrow that toggleExpand had left for another prompt.
+            applyPromptState(tvPrompt, btnMore, wasPromptExpanded(context, prompt));
 
             if (TextUtils.isEmpty(prompt)) {
                 btnMore.setVisibility(View.GONE);
@@ -114,7 +134,7 @@
 
                 // The check is posted because the TextView's Layout, and with it the ellipsis
                 // count, exists only after the new text has been measured.
-                tvPrompt.post(() -> updateExpandButton(tvPrompt, btnMore));
+                tvPrompt.post(() -> updateExpandButton(context, tvPrompt, btnMore));
             }
         }
     }
@@ -354,40 +374,88 @@
     }
 
     /**
-     * The collapsed prompt shows at most two lines, so a count of three or more means it is
-     * currently expanded. It is then collapsed and the arrow turned back; otherwise it is expanded
-     * and the arrow rotated 180 degrees.
-     */
-    private static void toggleExpand(TextView tvPrompt, View btnMore, View v) {
-        if (tvPrompt.getLineCount() >= 3) {
-            btnMore.setRotation(0);
-            tvPrompt.setMaxLines(2);
-        } else {
+     * The view's own line limit decides the direction, not the remembered state. Another card with
+     * the same prompt may have changed that state since this one was bound, and a tap must always
+     * change what this card shows. The result is remembered for later binds.
+     */
+    private static void toggleExpand(Context context, TextView tvPrompt, View btnMore, View v) {
+        boolean expanded = !isPromptExpanded(tvPrompt);
+        applyPromptState(tvPrompt, btnMore, expanded);
+        rememberPromptState(context, tvPrompt.getText().toString(), expanded);
+    }
+
+    /**
+     * The line limit and the arrow are only ever set together here, so they cannot disagree. The
+     * arrow is rotated 180 degrees while the prompt is expanded.
+     */
+    private static void applyPromptState(TextView tvPrompt, View btnMore, boolean expanded) {
+        if (expanded) {
             btnMore.setRotation(180);
             tvPrompt.setMaxLines(Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * Ellipsis on the second line (index 1) means the text runs past two lines, so only then is
-     * the button shown and wired. INVISIBLE keeps the button's space, unlike the GONE used for an
-     * empty prompt.
-     */
-    private static void updateExpandButton(TextView tvPrompt, View btnMore) {
-        Layout layout = tvPrompt.getLayout();
-        if (layout != null && layout.getLineCount() >= 2) {
-            int ellipsisCount = layout.getEllipsisCount(1);
-            if (ellipsisCount > 0) {
-                btnMore.setVisibility(View.VISIBLE);
-                btnMore.setOnClickListener(v -> {
-                    toggleExpand(tvPrompt, btnMore, v);
-                });
-            } else {
-                btnMore.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            btnMore.setRotation(0);
+            tvPrompt.setMaxLines(COLLAPSED_PROMPT_LINES);
+        }
+    }
+
+    private static boolean isPromptExpanded(TextView tvPrompt) {
+        return tvPrompt.getMaxLines() > COLLAPSED_PROMPT_LINES;
+    }
+
+    private static boolean wasPromptExpanded(Context context, String prompt) {
+        Set<String> prompts = EXPANDED_PROMPTS.get(context);
+        return prompts != null && prompts.contains(prompt);
+    }
+
+    /**
+     * Only expanded prompts are stored; collapsing one removes it, and the context's entry is
+     * dropped together with its last prompt.
+     */
+    private static void rememberPromptState(Context context, String prompt, boolean expanded) {
+        Set<String> prompts = EXPANDED_PROMPTS.get(context);
+        if (expanded) {
+            if (prompts == null) {
+                prompts = new HashSet<>();
+                EXPANDED_PROMPTS.put(context, prompts);
+            }
+            prompts.add(prompt);
+        } else if (prompts != null) {
+            prompts.remove(prompt);
+            if (prompts.isEmpty()) {
+                EXPANDED_PROMPTS.remove(context);
+            }
+        }
+    }
+
+    /**
+     * The button is shown and wired only when the text needs more than the collapsed lines.
+     * INVISIBLE keeps the button's space, unlike the GONE used for an empty prompt.
+     */
+    private static void updateExpandButton(Context context, TextView tvPrompt, View btnMore) {
+        if (exceedsCollapsedLines(tvPrompt)) {
+            btnMore.setVisibility(View.VISIBLE);
+            btnMore.setOnClickListener(v -> {
+                toggleExpand(context, tvPrompt, btnMore, v);
+            });
         } else {
             btnMore.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * An expanded prompt has no ellipsis, so its lines are counted instead. A collapsed one runs
+     * past the limit when its last visible line carries an ellipsis.
+     */
+    private static boolean exceedsCollapsedLines(TextView tvPrompt) {
+        Layout layout = tvPrompt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (isPromptExpanded(tvPrompt)) {
+            return layout.getLineCount() > COLLAPSED_PROMPT_LINES;
+        }
+        return layout.getLineCount() >= COLLAPSED_PROMPT_LINES
+                && layout.getEllipsisCount(COLLAPSED_PROMPT_LINES - 1) > 0;
     }
 
     private static void startLottie(LottieAnimationView lottieAnimView) {
